The settings tests only check each choice right after it is made, in the same screen. Nothing shows that a chosen rear picture size or front video quality comes back when the dialog is reopened or a new settings screen is built. Nothing shows that turning a switch off again stores false, or that closing a dialog without picking leaves the stored values alone. The rear picture row lookup also passes quietly when no row carries the label. Tests should cover these round trips and fail clearly when a row is missing or repeated.

Every existing case ends at the moment a choice is made. The switch test clicks grid and volume once and builds a second activity, so it covers persistence only in the off-to-on direction. The rear picture test clicks a row and checks preferences and the label on the same screen. The front video test does the same for 720p. No case reopens a dialog after a choice to see which radio button is marked. Only the switch test builds a fresh screen, and no case closes a dialog without choosing anything. These are the parts of the settings screen a user notices: the dialog has to show what is stored, and dismissing it must not change anything.

The front video test already shows that the dialog marks the stored value. It asserts that the 480p row is checked before any choice. That is only the starting state, though. A dialog that always marked its second row would pass the same assertion, so I want a case that picks 720p, reopens the dialog and expects the first row checked and the second unchecked.

The rear picture row lookup is a loop in the test body. It compares each row's tv_size text with new Quality(640, 480).getType() and clicks the parent of rb_size when they match. If no row matches, the loop does nothing, and the failure shows up later as a width mismatch. That points away from the real cause, a label that is not in the list. If two rows matched, the loop would click both and the test would still pass on whichever click came last. I want the lookup to fail at once for a missing label and to reject a duplicate.

I move the loop into a helper that returns the one row carrying a label. It uses assertNotNull when nothing matches and assertTrue on the running result when a second match turns up. A second small helper clicks the parent of rb_size on that row. The existing rear test then uses the click helper, and the comment about clicking the row rather than the button moves with the code, so it stays true. The test still asserts three rows, 640 by 480 in preferences, the label, the closed dialog and the 640 by 480 photo, so none of its checks get weaker.

To read the checked state of rb_size I cast to CompoundButton rather than RadioButton. The test so far only treats rb_size as a plain View whose parent it clicks. CompoundButton covers a radio button and any other checkable widget the row layout might use, and it still gives isChecked. That needs one new import. The front video rows already go through RadioButton on rdo_resolution, so those stay as they are.

The first new case is for the switches. It adds the front camera the way the existing switch test does, so the screen is built in the same conditions. It clicks swGrid and swVolume twice each. Then it expects getGrid and getVolume to be false and a second screen from the same intent to show both switches unchecked. Today a switch could store true on every click and the existing test would not notice. Under the new case, two clicks on grid must leave the preference false.

The second new case is for the rear picture size. It keeps the intent in a local variable, opens the screen and picks 640 by 480 through the helper. Then it clicks btRearPicture again. In the reopened dialog, the row returned for that label must have its button checked, and every other row must have it unchecked. I compare the row objects for this instead of using indexes, so the case does not depend on where 640 by 480 sits in the list. Last, a new screen from the same intent must show the label in tvRearPicture. That covers the reading side of the stored width and height, which today is exercised only indirectly, through the shot taken in the main activity.

The third new case is the same round trip for front video. It clicks the 720p radio button and reopens the dialog with btFrontVideo. It expects row 0 checked and row 1 not, and it expects a second screen to read "720p" in tvFrontVideo. For example, under the current tests the only checked-state assertion on a dialog row is sd.isChecked() before any choice. Under the new case, after hd.performClick(), the reopened dialog must give hd checked true and sd checked false. If the dialog still marked 480p, the case would fail.

The fourth new case covers dismissing without a choice. It reads getFrontVideoResolution, getWidthRear and getHeightRear before either dialog is opened. It opens the front video dialog and dismisses it through setting.dialog.dismiss(). Then it checks that the dialog is gone, the stored resolution is unchanged and the label still reads "480p". It does the same for the rear picture dialog, comparing width and height with their earlier values. I compare with values read at the start instead of writing down defaults. The only default I know from the existing lines is the "480p" label, so that is the one I assert literally.

I call dialogList before each dismiss. Its assertTrue on isShowing makes sure the dialog really opened, so a click that opened nothing cannot make the dismiss case pass for free. The same helper covers the reopening cases: setting.dialog is probably replaced when a button opens a new dialog, and dialogList checks that the current one is showing before reading its list.

An edge case is the order of calls on main. settingIntent must run before main is used, and the header comment says so. The new cases do not touch main after settingIntent, so that rule holds as it stands. Another edge case is Phone.JpegCamera. Only the shooting test needs that shadow, because only it takes a picture, so the new rear picture case runs without it, as the other dialog cases do.

An alternative would be to add the reopen checks at the end of the existing tests. That would make the shooting test longer and mix two questions in one case. If the reopened dialog were wrong, the failure would hide whether the photo size was right. Separate cases keep each failure pointing at one behaviour, and they follow the one-behaviour-per-test style the file already uses.

The header comment lists what the tests do, so I extend it. It should say that some cases reopen a dialog or build a second screen from the same intent to check that a stored choice comes back, and that one case dismisses the dialogs to check nothing is stored. Without that, the comment would describe only part of the file.

Nothing the program calls changes. The helpers are private to the test class, and the existing test names stay. No existing assertion is dropped or loosened: the rear test keeps every check it has. The only changes in behaviour are that a label missing from the list now fails at the lookup, with a message naming the label, instead of at the width check, and that a label carried by two rows fails too.

@@ -5,6 +5,8 @@
  * SettingActivity from that intent. The tests drive switches and list dialogs through the
  * activity's binding and dialog fields, then check SharedPreferencesManager and the labels on
  * screen. For the rear picture size they also take a real shot in the main activity kept in main.
+ * Other tests reopen a dialog, or build a second screen from the same intent, to check that a stored
+ * choice comes back checked and labelled, and one dismisses the dialogs to check nothing is stored.
  * settingIntent must run before main is used.
  */
 package com.sytenia.note.s10camera.activities;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -90,6 +93,29 @@
         return setting.dialog.findViewById(R.id.rv_size);
     }
 
+    /**
+     * Returns the one row of a size list whose tv_size text is the given label. A missing label
+     * fails here with its name, and a label carried by two rows fails too.
+     */
+    private static View rowWithLabel(ViewGroup list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_size)).getText())) {
+                assertTrue("only one row carries " + label, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row carries " + label, found);
+        return found;
+    }
+
+    private static void pickSize(ViewGroup list, String label) {
+        // The click goes to the row that holds the radio button, found as the button's parent,
+        // and not to the button itself.
+        ((View) rowWithLabel(list, label).findViewById(R.id.rb_size).getParent()).performClick();
+    }
+
     @Test
     public void switchesStoreGridAndVolumeAndNewScreenShowsThem() {
         Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
@@ -109,6 +135,23 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainStoreFalseAndNewScreenShowsThem() {
+        Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Intent intent = settingIntent();
+        SettingActivity setting = open(intent);
+        setting.binding.swGrid.performClick();
+        setting.binding.swGrid.performClick();
+        setting.binding.swVolume.performClick();
+        setting.binding.swVolume.performClick();
+        assertFalse(SharedPreferencesManager.getGrid(context));
+        assertFalse(SharedPreferencesManager.getVolume(context));
+
+        SettingActivity again = open(intent);
+        assertFalse(again.binding.swGrid.isChecked());
+        assertFalse(again.binding.swVolume.isChecked());
+    }
+
+    @Test
     @Config(shadows = Phone.JpegCamera.class)
     public void rearPictureSizeIsStoredAndPhotoModeShootsAtIt() {
         Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
@@ -120,14 +163,7 @@
         // The row is matched by the label Quality produces for 640x480, so the test does not
         // depend on how that label is worded.
         String label = new Quality(640, 480).getType();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The click goes to the row that holds the radio button, found as the button's parent,
-            // and not to the button itself.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_size)).getText())) {
-                ((View) row.findViewById(R.id.rb_size).getParent()).performClick();
-            }
-        }
+        pickSize(list, label);
         assertEquals(640, SharedPreferencesManager.getWidthRear(context));
         assertEquals(480, SharedPreferencesManager.getHeightRear(context));
         assertEquals(label, setting.binding.tvRearPicture.getText().toString());
@@ -148,6 +184,30 @@
     }
 
     @Test
+    public void rearPictureSizeIsCheckedWhenDialogReopensAndOnNewScreen() {
+        Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Intent intent = settingIntent();
+        SettingActivity setting = open(intent);
+        String label = new Quality(640, 480).getType();
+        setting.binding.btRearPicture.performClick();
+        pickSize(dialogList(setting), label);
+        assertFalse(setting.dialog.isShowing());
+
+        // Reopened, the dialog marks the stored size and no other row.
+        setting.binding.btRearPicture.performClick();
+        ViewGroup list = dialogList(setting);
+        View chosen = rowWithLabel(list, label);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CompoundButton button = row.findViewById(R.id.rb_size);
+            assertEquals(row == chosen, button.isChecked());
+        }
+
+        SettingActivity again = open(intent);
+        assertEquals(label, again.binding.tvRearPicture.getText().toString());
+    }
+
+    @Test
     public void frontVideoQualityIsStoredAndShown() {
         Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         SettingActivity setting = open(settingIntent());
@@ -170,6 +230,28 @@
     }
 
     @Test
+    public void frontVideoChoiceIsCheckedWhenDialogReopensAndOnNewScreen() {
+        Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Intent intent = settingIntent();
+        SettingActivity setting = open(intent);
+        setting.binding.btFrontVideo.performClick();
+        RadioButton first = dialogList(setting).getChildAt(0).findViewById(R.id.rdo_resolution);
+        first.performClick();
+        assertFalse(setting.dialog.isShowing());
+
+        // Reopened, the dialog marks 720p and no longer marks 480p.
+        setting.binding.btFrontVideo.performClick();
+        ViewGroup list = dialogList(setting);
+        RadioButton hd = list.getChildAt(0).findViewById(R.id.rdo_resolution);
+        RadioButton sd = list.getChildAt(1).findViewById(R.id.rdo_resolution);
+        assertTrue(hd.isChecked());
+        assertFalse(sd.isChecked());
+
+        SettingActivity again = open(intent);
+        assertEquals("720p", again.binding.tvFrontVideo.getText().toString());
+    }
+
+    @Test
     public void frontVideoListIsEmptyWithoutFrontCamera() {
         // Only the back camera from setUp exists here, so the front video dialog opens with no
         // rows.
@@ -177,4 +259,27 @@
         setting.binding.btFrontVideo.performClick();
         assertEquals(0, dialogList(setting).getChildCount());
     }
+
+    @Test
+    public void dismissingDialogsKeepsStoredChoices() {
+        Phone.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        SettingActivity setting = open(settingIntent());
+        int video = SharedPreferencesManager.getFrontVideoResolution(context);
+        int width = SharedPreferencesManager.getWidthRear(context);
+        int height = SharedPreferencesManager.getHeightRear(context);
+
+        setting.binding.btFrontVideo.performClick();
+        dialogList(setting);
+        setting.dialog.dismiss();
+        assertFalse(setting.dialog.isShowing());
+        assertEquals(video, SharedPreferencesManager.getFrontVideoResolution(context));
+        assertEquals("480p", setting.binding.tvFrontVideo.getText().toString());
+
+        setting.binding.btRearPicture.performClick();
+        dialogList(setting);
+        setting.dialog.dismiss();
+        assertFalse(setting.dialog.isShowing());
+        assertEquals(width, SharedPreferencesManager.getWidthRear(context));
+        assertEquals(height, SharedPreferencesManager.getHeightRear(context));
+    }
 }
